The config screen tests check the server's distance check on Done only from twenty blocks away, where the squared distance of 400.25 is far past the limit of 64. Nothing checks a player who is near the sign but not on it. A limit set too strict, which would refuse players in normal reach, or one set well above 64 would still pass. Only the 'lit' row is checked when a Done is refused. I want tests on both sides of the limit, and a refused Done must be shown to leave every changed row untouched.

Today the only test of the distance check sits at the end of wrenchScreenDoneChangesServerAndClient. The player is moved with host.player.method_5814(0.5, 64, 20.5) and presses Done. The test then asserts that the server's 'lit' is still true. The comment gives the arithmetic: the squared distance is 400.25, which is above 64, so the server drops the update. That 400.25 is 20 squared plus 0.25. It only works out if the comparison point is half a block above the player's feet, on the sign's column, so dy is 0.5 and dz is 20. I rely on that geometry for the new distances too.

The weakness is where the test stands. At 400.25, any limit below 400 passes, whether it is 64, 100 or 256. A too-strict check would pass as well, for example one that refused anything beyond a few blocks. Such a check would break ordinary use, because the player would have to stand almost on the sign. No test presses Done at a known distance inside the limit. The first half of that test presses Done from wherever GameHost puts the player at the start, and that spot is not fixed anywhere in the test.

So I want two points that bracket 64 closely. With the same column and the same half-block height offset, standing n blocks south gives a squared distance of n squared plus 0.25. Seven blocks gives 49.25, below 64, so Done must be applied. Eight blocks gives 64.25, just above 64, so Done must be dropped. Neither lands exactly on 64, so the tests do not depend on whether the comparison is strict. I cannot know that from these lines, and it would be a fragile thing to pin down.

The test moves the player to a distance in three places, so I add a small helper, standAt(host, blocks). It calls host.player.method_5814(0.5, 64, 0.5 + blocks), the same call with the same x and y the existing test already makes. The existing line becomes standAt(host, 20), which gives exactly the same 0.5, 64, 20.5. Its comment still holds, and I reword it only to say where the 0.25 comes from. The helper's doc explains the n squared plus 0.25 rule once, so each test comment can just quote its number.

Each new case uses a fresh configuredSign() host. I don't move the player and then call host.use again, because the wrench's use may have its own reach check, and I don't want a test about the Done check to depend on that. With a fresh host, the wrench is used from the usual spot. The rows are changed there, and only then does the player step away and press Done. The move happens while the screen is still open, which the existing 20-block case already shows works.

For the accepted case I change three rows. I toggle 'lit' once. The existing comment says three toggles go from false to true, so one toggle goes from false to true as well. I click 'mode' once, which takes it from its default of 1 (B) to 2 (C), since two clicks go to C and then wrap to A. I retype 'count' to "42", which is inside its range of 0 to 100. From seven blocks I expect lit to be true, mode 2f and count 42f on the server. The values are floats, matching how the other tests read stored numbers. I also assert that the screen is closed and that the client's copy of 'lit' is true, as the first test does after a normal Done.

For the refused case I make the same three changes and press Done from eight blocks. Here I don't know the server's values before the first Done. 'lit' may be absent or false, and the others may be absent or at their defaults. Asserting exact earlier values would rest on guesses. Instead I assert that each value is not the one the screen sent: lit is not true, mode is not 2f and count is not 42f. That needs assertNotEquals, so the static imports gain it. This is stricter than the current far-away case in one way, because it covers three rows of three types instead of only the boolean. A server that dropped some fields but applied others would fail it.

I also considered copying the whole property map before the change and comparing it after. That would need the map to exist before any Done and to hold no surprises from the script. The tick function only runs when the host ticks, and these tests never tick. Still, the per-key checks say exactly what matters and assume less. I also considered an Escape case, closing the screen without Done, but that is a separate feature of the screen and not the distance check this file's doc names.

With the current lines, the example of a Done from 7 blocks is simply not tested. Under the new lines it must give lit true, mode 2f and count 42f. A Done from 8 blocks is also untested today. Under the new lines it must leave none of those three values as sent. The 20-block case behaves exactly as before.

The class comment lists "the distance check on updates" among what the assertions pin down. I extend it to say both sides of the limit are checked, so it stays accurate for a reader who only skims the header.

Nothing in rows(), clickField or retype changes. The new tests use them just as the existing ones do: offset 5 for toggles and clicks, 10 to focus a number field, and Ctrl+A with retype before typing. No existing assertion is loosened or dropped.

Edge cases I have weighed: the first click on 'mode' depends on its default of 1, which the script sets and the existing test relies on. "42" parses cleanly, unlike "42x" in the other test, so the accepted case does not mix the distance check with parse failure. The seven-block spot is well within the limit, so floating-point rounding at 49.25 cannot matter, and 64.25 is a quarter past the limit in squared distance, also clear of rounding.

@@ -2,10 +2,12 @@
  * Drives a game host as a player would: it places a sign, sets a script declaring six config
  * elements, and opens the wrench screen. The tests click inside rows' field areas at pixel
  * offsets, retype text, press Done, and read the values the server stored. The assertions pin down
- * toggling, wrapping, slider snapping, parsing, clamping, and the distance check on updates.
+ * toggling, wrapping, slider snapping, parsing, clamping, and the distance check on updates, on
+ * both sides of its limit.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ralbebex.blockEntities.BaseObjBlockEntity;
@@ -68,6 +70,15 @@
         return ((BaseObjBlockEntity) host.world.method_8321(POS)).getProperty();
     }
 
+    /**
+     * Moves the player onto the sign's column, a number of blocks south of it. The point the
+     * server measures from is half a block above the player's feet, so the squared distance is the
+     * number of blocks squared plus 0.25.
+     */
+    private static void standAt(GameHost host, double blocks) {
+        host.player.method_5814(0.5, 64, 0.5 + blocks);
+    }
+
     @Test
     void wrenchScreenDoneChangesServerAndClient() throws Exception {
         GameHost host = configuredSign();
@@ -87,11 +98,50 @@
 
         host.use(POS, ModItems.ITEM_WRENCH.get());
         clickField(rows().get(0), 5);
-        // Twenty blocks away, the squared distance is 400.25, above 64, so the server drops this
+        // Twenty blocks away, the squared distance is 400 + 0.25 = 400.25, above 64, so the server
+        // drops this Done.
+        standAt(host, 20);
+        GameHost.press("Done");
+        assertEquals(true, serverProperties(host).get("lit"), "Done from 20 blocks away changes nothing on the server");
+    }
+
+    @Test
+    void doneJustInsideReachIsApplied() throws Exception {
+        GameHost host = configuredSign();
+        List<class_339> rows = rows();
+        // One toggle takes 'lit' from false to true, and one click takes 'mode' from B to C.
+        clickField(rows.get(0), 5);
+        clickField(rows.get(1), 5);
+        clickField(rows.get(3), 10);
+        retype("42");
+        // Seven blocks away, the squared distance is 49.25, below 64, so the server takes this
         // Done.
-        host.player.method_5814(0.5, 64, 20.5);
-        GameHost.press("Done");
-        assertEquals(true, serverProperties(host).get("lit"), "Done from 20 blocks away changes nothing on the server");
+        standAt(host, 7);
+        GameHost.press("Done");
+        assertNull(GameHost.screen());
+        Map<String, Object> props = serverProperties(host);
+        assertEquals(true, props.get("lit"), "Done from 7 blocks away is applied");
+        assertEquals(2f, props.get("mode"));
+        assertEquals(42f, props.get("count"));
+        assertEquals(true, ((BaseObjBlockEntity) host.clientWorld.method_8321(POS)).getProperty().get("lit"));
+    }
+
+    @Test
+    void doneJustOutsideReachChangesNoRow() throws Exception {
+        GameHost host = configuredSign();
+        List<class_339> rows = rows();
+        clickField(rows.get(0), 5);
+        clickField(rows.get(1), 5);
+        clickField(rows.get(3), 10);
+        retype("42");
+        // Eight blocks away, the squared distance is 64.25, just above 64, so the server drops the
+        // whole Done and none of the three changed rows reaches it.
+        standAt(host, 8);
+        GameHost.press("Done");
+        Map<String, Object> props = serverProperties(host);
+        assertNotEquals(true, props.get("lit"), "Done from 8 blocks away is dropped");
+        assertNotEquals(2f, props.get("mode"), "the enum row is dropped with the rest");
+        assertNotEquals(42f, props.get("count"), "the number row is dropped with the rest");
     }
 
     @Test
